While a service code lookup is running, the service code screen gives no sign of it. The accept button stays enabled, so an impatient second press can submit the same code again, and the field can be changed while the reply to the old text is still on its way. Show that the lookup is in progress, using the message supplied for it, and accept neither a new submission nor edits to the code until it succeeds or fails. The user must be able to dismiss the indicator without stopping the lookup, and leaving the screen must not leave it stuck.

The screen has two states in practice, waiting for input and waiting for a reply, but the present code only knows the first. The button rule is `setEnabled(length > 0)`, which looks at nothing but the text, and `showProgress` has an empty body whose comment says it shows no progress of its own. So the moment a lookup starts, the message and the job are handed to this class and dropped, and the user sees a form that looks as if the press did nothing.

Take the input "4711". Its length is 4, so `length > 0` is true and the button is enabled. The user presses it, and `onAcceptClicked` reads the text and calls `submitCode("4711")`. Nothing in the handler or in the button rule changes after that, so a second press a moment later reads the same text and calls `submitCode("4711")` again. Whether the executor folds duplicates together is something I would have to check, but this screen should not depend on it.

The second half of the problem is the field. After pressing accept on "4711" the user can delete two characters and leave "47" on display while the reply for "4711" is still pending. When the reply or the error arrives, it concerns a code that is no longer on the screen. The failure path deliberately keeps the screen open so the code can be corrected, and that only makes sense if the code the user sees is the one that failed.

What I want is one explicit fact, `lookupRunning`, from which the controls are derived. `updateAcceptButton` becomes `!lookupRunning && length > 0`. With "4711" and a lookup running that is false and the button is off; once the lookup has ended it is true again. With an empty field it is false either way, and a single space still enables the button when nothing is running, as today. Keeping the test inside that method matters because it is also called with the field's length from elsewhere, and none of those calls should be able to switch the button back on in the middle of a lookup.

The obvious place to set the flag would be `onAcceptClicked`, just before `submitCode`. I decide against it. If the actions object declines to start a job, for instance because no executor is available yet, neither `onResult` nor `onFailure` would ever come and the form would be locked for no reason. `showProgress` is the better signal, since it receives the job itself and is probably called as the job starts. I limit it to `AccountLookupJob`, the same test `getListener` applies, so other jobs still show nothing here.

That choice leaves a possible gap between the press and the announcement. If the executor announces the job during `submitCode`, there is no gap at all; if it posts the announcement, two very quick presses could still both get through. That order is worth checking in the executor. In the handler itself I add an early return when `lookupRunning` is set, so the rule belongs to the action and not only to the look of the button, whichever way the handler is reached.

For the indicator I use the platform's `ProgressDialog`. It is deprecated on newer API levels, but it takes the supplied message as it is and needs no new layout or string, which keeps the change inside this class. A progress bar in the form would need a layout change, and writing the message into the button would assume more about that view than `findViewById(R.id.accept_button).setEnabled` does. If the application moves away from this dialog later, only two small helpers have to follow.

The dialog stays cancelable with Back, but a touch outside it does not close it. Making it uncancelable would trap the user for as long as the network takes, which is worse than the present behaviour. Cancelling the dialog does not cancel the job: I see no cancel call used here and do not want to guess at one. This is exactly why the dialog alone is not enough. Once it is dismissed, the form underneath is reachable again, and the flag is what keeps the button and the field off.

The same lookup may be announced more than once, perhaps with a new message. In that case `showProgressDialog` finds the existing object and only updates its text. If the user has already put the dialog away, it stays away, because the reference is kept until the lookup ends. I also skip the dialog when `isFinishing()` is true, since opening a window on an activity that is on its way out can throw. The flag is still set in that case, and the pause that follows clears it.

The listener has to leave the waiting state on both outcomes, and the order matters. I call `endLookup` first, before `handleResponse` or `showError`. Those probably open dialogs of their own or close the screen, and neither should happen with the progress window still up. Everything after that call keeps its order: the reply is handed on, then `contextController.refresh()` runs only on success, and `showError` still gets `false`. So after a failure the dialog is gone, the field is editable again with the same text, and the button follows the length.

Pause is the other exit. The screen unregisters from the executor there, so it can no longer count on hearing how the lookup ends, and a dialog left open while the activity is destroyed, as on rotation, leaks its window. I therefore call `endLookup` after the unregister step and before `super.onPause()`. It sits outside the null check, because the screen's own state has to be cleared whether or not an executor is present.

Coming back, the header says the screen registers again once the service is bound. If the lookup is still alive, the executor probably announces it again, and the waiting state returns with a fresh dialog. If it does not, the user gets an enabled button during a lookup, which is no worse than now. I prefer that failure to the opposite one, a form that stays locked with nothing left to release it. A lookup that ends through neither callback would hold the lock until the next pause, so it is worth checking whether the adapter has a further outcome, such as cancellation, that ought to end the wait too.

`endLookup` returns at once when no lookup is running. Without that, every ordinary pause would recompute the button and touch the field, although nothing about them has changed. It also makes the call harmless when a result arrives for a lookup that was never announced. Nothing changes for callers: the settings click listener opens the screen through `ServiceCodeActivity.start`, and the signatures of `showProgress` and `getListener` stay as they are. The header comment and the one on `showProgress` would become false, so both need new wording.

A test should drive the screen through the job client methods. With "4711" in the field, announcing an `AccountLookupJob` should disable the button and the field, and calling `onAcceptClicked` then should submit nothing. After the listener's `onFailure`, both should be enabled with the text intact; after `onResult`, the dialog should be gone before the reply is handled. Pausing midway should release everything, dismissing the dialog should release nothing, and announcing any other kind of job should leave the form alone.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a service code and submit it as a lookup job, then shows whatever the reply
- * calls for. The accept button is enabled only while the field holds text; pressing it hands the
- * text to a ServiceCodeActions, which runs the job on this screen's executor. The screen registers
+ * calls for. The accept button is enabled only while the field holds text and no lookup is running;
+ * pressing it hands the text to a ServiceCodeActions, which runs the job on this screen's executor.
+ * While a lookup runs, the field is locked and a progress dialog shows the message supplied for the
+ * job; dismissing that dialog does not stop the lookup. The screen registers
  * with the executor once the service is bound and unregisters on pause. Its getListener gives
  * lookup jobs a callback that passes the reply to the actions and refreshes the context
  * controller, and dialog callbacks are forwarded to the same actions object.
  */
 package com.welrira.ui.activity.menus.settings;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +45,12 @@
     private final ServiceCodeActions actions;
     private EditText codeEditText;
 
+    // True from the moment a lookup is announced until it succeeds, fails or the screen pauses.
+    private boolean lookupRunning;
+    // Kept until the lookup ends, even if the user has already dismissed the dialog, so that a
+    // repeated announcement does not open it again.
+    private ProgressDialog progressDialog;
+
     public ServiceCodeActivity() {
         // Built in the constructor, before onCreate, so the actions object holds this screen as
         // both activity and host from the start.
@@ -78,9 +87,62 @@
     }
 
     private void updateAcceptButton(int length) {
-        // Example: an empty field, length 0, disables the button; a single character, even a
-        // space, enables it.
-        findViewById(R.id.accept_button).setEnabled(length > 0);
+        // A running lookup keeps the button off whatever the field holds. Otherwise, for example,
+        // an empty field, length 0, disables the button; a single character, even a space,
+        // enables it.
+        findViewById(R.id.accept_button).setEnabled(!lookupRunning && length > 0);
+    }
+
+    /**
+     * Puts the screen into its waiting state: no new submission, no edits to the code, and a
+     * dialog with the given message.
+     */
+    private void beginLookup(String message) {
+        lookupRunning = true;
+        updateInputs();
+        showProgressDialog(message);
+    }
+
+    /**
+     * Leaves the waiting state. Does nothing when no lookup is running.
+     */
+    private void endLookup() {
+        if (!lookupRunning) {
+            return;
+        }
+        lookupRunning = false;
+        dismissProgressDialog();
+        updateInputs();
+    }
+
+    private void updateInputs() {
+        // The field is locked so that the code on display is always the one being looked up.
+        codeEditText.setEnabled(!lookupRunning);
+        updateAcceptButton(codeEditText.getText().length());
+    }
+
+    private void showProgressDialog(String message) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+            return;
+        }
+        // A finishing activity can no longer be relied on to hold a new window.
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        // Back may dismiss the dialog, a stray touch may not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     protected void onServiceBound(boolean visible, ContextService contextService) {
@@ -95,23 +157,38 @@
         if (j != null) {
             j.unregister(this);
         }
+        // Once unregistered, the screen may never hear how the lookup ends, so it must not go on
+        // waiting, and the dialog must not outlive the activity.
+        endLookup();
         super.onPause();
     }
 
     public void onAcceptClicked(View v) {
+        // One lookup at a time, however this handler is reached.
+        if (lookupRunning) {
+            return;
+        }
         String serviceCode = this.codeEditText.getText().toString();
         this.actions.submitCode(serviceCode);
     }
 
     /**
-     * Shows no progress of its own.
-     */
-    public final <V, T extends CancelableJob<V>> void showProgress(final String message, final boolean autoDismiss, final T job) {}
+     * Shows progress for lookup jobs only; any other job is ignored. The waiting state ends with
+     * the lookup's result or failure, or when the screen pauses.
+     */
+    public final <V, T extends CancelableJob<V>> void showProgress(final String message, final boolean autoDismiss, final T job) {
+        if (job instanceof AccountLookupJob) {
+            beginLookup(message);
+        }
+    }
 
     public final <V, T extends CancelableJob<V>> JobListener getListener(T job) {
         // Only lookup jobs get a listener; any other job gets null.
         return (job instanceof AccountLookupJob) ? new JobCallbackAdapter() {
             public final void onResult(CancelableJob job, Object result) {
+                // The waiting state ends first, so the progress dialog is gone before the reply
+                // is acted on.
+                endLookup();
                 PopupRequest response = (PopupRequest) result;
                 actions.handleResponse(response);
                 // The controller is refreshed only after a successful lookup, once the reply has
@@ -120,6 +197,8 @@
             }
 
             public final void onFailure(CancelableJob job, JobException exc) {
+                // Unlocks the field before the error is shown.
+                endLookup();
                 // false keeps this screen open after the error dialog, so the user can correct the
                 // code and try again.
                 actions.showError(exc, false);
